When a request is missing required fields, the callback gets code 0x12100000 and the bare message 参数异常. The message does not say which field was empty, though signing alone has six required ones, so integrators have to find the gap by trial and error.

The message should name every missing required field at once, spelled like the request's own property, after the existing 参数异常 text. This should hold for every call that checks its parameters today. The code, the callback and the set of required fields stay as they are, and field values must never appear in the message.

Each checking method here tests its required fields in one long boolean expression. If any part is true, it builds a result, sets the code 0x12100000 and the message 参数异常, hands it to the callback and returns. The refusal itself is right. The trouble is that the expression folds several separate facts into one yes or no, and by the time the message is set, nobody knows which operand was true.

The loss matters most where the list is long. apiSign requires msspId, signData, signCertSn, signCert, a result type and an algorithm type. apiEnvelopeDecrypt requires five fields and apiSM4 four. An integrator who forgets one of them gets the same two words as one who forgets all of them, and the only way forward is to compare the request with the documentation field by field. For apiReqCert and apiSM3 there is a single required field, so the guess is easy, but even there the text does not say which of the values it means.

The cause is also structural: the || operators stop at the first true operand. Even a version that reported that first operand would tell the caller about one gap per attempt, and a request with three gaps would need three rounds. So I want every required field evaluated, and all the missing ones gathered before the method decides whether to refuse.

I do this with a small private nested class, RequiredParams. Each method makes one, calls check once per required field with the field's name and whether it is absent, then asks hasMissing. If that is true, getErrMsg supplies the message. The branch keeps its shape: the same result type, the same callback, the same return. Only the condition and the message change, and the code moves into a constant with the same value.

The check method takes a boolean, not the field's value. The present conditions use two kinds of test: ParamValidator.isEmpty for text, and a comparison with null for the enum-like getters getAlgoType, getResultType and getSymMode. Passing the outcome lets both kinds go through one method, leaves the meaning of empty entirely to ParamValidator, and assumes nothing about the declared types of the getters. It also means the collector never holds a value, which I care about because some of these fields are a key or plaintext and should not end up in text that applications may well show or log.

One alternative is to write a separate if with its own message for every field. That would roughly multiply the result-building block by the number of fields and would still report only one gap at a time. Another is a shared helper that fills in the whole result object. The methods use DataResult, QueryUserCertResult, ReqCertResult, OriDataResult, SignDataResult and SignetBaseResult, and these lines do not establish that they share a parent type with the two setters. A helper that only produces the message avoids leaning on that.

The message keeps 参数异常 at the front, then a colon and a space, then the names separated by a comma and a space. Keeping the old text first means code that searches for it or checks the start still matches. Code that compares the whole message for equality will stop matching, and that is the one change a caller can notice. I accept it because the stable thing to branch on is the code, which stays 0x12100000 everywhere.

For the names I follow the request objects' getters, so the reader can go straight from the message to the property to set. That makes the spelling uneven: the decrypt request has getMsspID and getEncCertSN, so it reports msspID and encCertSN, while signing reports msspId and signCertSn. Smoothing that over would look tidier, but it would name a property that the request does not have.

Take a signing request where signCert is an empty string, the result type is null and everything else is filled in. Under the present condition, the fourth operand is true, evaluation stops, and the callback receives 0x12100000 with 参数异常. Under the new lines all six checks run, two names are collected, and the callback receives 0x12100000 with 参数异常: signCert, resultType. For an SM4 request lacking only its IV, the message goes from 参数异常 to 参数异常: ivStr.

A complete request behaves as before. No name is collected, hasMissing returns false, and the method carries on past the branch. The one internal difference is that a failing request now has all its required getters read, where the old expression could skip the later ones. These are probably plain accessors, so nothing should depend on that, and a complete request already had every operand evaluated.

Fields that are deliberately not required must stay out of the lists. The comments say that the pin is forwarded as given for decryption, may be empty when listing certificates and goes unchecked when requesting one, and that attach is a primitive boolean with no missing state. I add no check for any of them, since that would refuse calls that go through now. The neighbouring comments about what is required therefore remain true.

In apiInit the same SignetBaseResult carries either the parameter error or the success code. I touch only the error branch, so servUrl, signetServUrl and appId are named when missing and the success path is not involved. The collector is created inside each call and never stored in a field. That matters because signetApi is static and shared by all instances; a shared collector would mix the names of unrelated calls. The program obtains this object through SecurityManager with a plain no-argument constructor, and a private nested class does not disturb that.

The description at the top of the file says that the result carries the message 参数异常, which would become incomplete. I reword it to say that all required fields are checked together and that the names follow the text. The code and the leading text become two constants beside the collector, so that the pair which every refusal reports is defined once and not repeated in eight branches.

Tests should pin down, for each of the eight methods, that an entirely empty request yields every required name in the order in which it is checked, with the code unchanged and the callback called exactly once. A request with one gap should yield exactly that name with no stray separator, and one with two gaps should show the comma. I would also check that an empty pin is never named, and that an SM4 refusal with a key present contains the names of the missing fields but no part of the key.

@@ -1,7 +1,8 @@
 /*
  * Implements CertService by checking the required fields of each request object before any work is
- * done. When a required field is empty or null, a result carrying code 0x12100000 and the message
- * 参数异常 goes straight to the callback and the method returns. Otherwise the fields are unpacked,
+ * done. All required fields of a request are checked together. When any of them is empty or null, a
+ * result carrying code 0x12100000 and the message 参数异常, followed by the name of every such field,
+ * goes straight to the callback and the method returns. Otherwise the fields are unpacked,
  * enum values are turned into strings with toString, and the call is forwarded to the shared
  * SignetApi, which reports through the same callback. apiInit instead runs InitManager.init and
  * reports success itself.
@@ -52,6 +53,54 @@
 	 */
 	private static SignetApi signetApi = SignetApi.getInstance();
 
+	/** Code of the result that refuses a call because required fields are missing. */
+	private static final String PARAM_ERR_CODE = "0x12100000";
+
+	/** Start of the message that goes with PARAM_ERR_CODE; the names of the fields follow it. */
+	private static final String PARAM_ERR_MSG = "参数异常";
+
+	/**
+	 * Collects the names of the required fields that a request leaves empty or null, so that one
+	 * result can report all of them. Only names are kept, never values, because some of the fields
+	 * hold a key or plaintext. Every call makes its own instance.
+	 */
+	private static final class RequiredParams {
+
+		/** Names of the missing fields in the order they were checked, separated by commas. */
+		private final StringBuilder missing = new StringBuilder();
+
+		/**
+		 * Notes a required field as missing when absent is true.
+		 *
+		 * @param name   the field's name as the request object spells it
+		 * @param absent whether the request leaves the field empty or null
+		 */
+		void check(String name, boolean absent) {
+			if (!absent) {
+				return;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+
+		/**
+		 * Tells whether any field checked so far is missing.
+		 */
+		boolean hasMissing() {
+			return missing.length() > 0;
+		}
+
+		/**
+		 * Builds the message for the callback, for example "参数异常: signCert, resultType". Only
+		 * meaningful when hasMissing returns true.
+		 */
+		String getErrMsg() {
+			return PARAM_ERR_MSG + ": " + missing;
+		}
+	}
+
 	@Override
 	public void apiEnvelopeDecrypt(Context context, EnelopeEncryptedInfo info, DecDataCallBack enelopeDecCallBack) {
 		String msspID = info.getMsspID();
@@ -62,11 +111,16 @@
 
 		// The pin is not checked and is forwarded as given; the algorithm type must be non-null
 		// because toString is called on it just below.
-		if (ParamValidator.isEmpty(msspID) || ParamValidator.isEmpty(encCert) || ParamValidator.isEmpty(encCertSN)
-				|| ParamValidator.isEmpty(encData) || info.getAlgoType() == null) {
+		RequiredParams params = new RequiredParams();
+		params.check("msspID", ParamValidator.isEmpty(msspID));
+		params.check("encCertSN", ParamValidator.isEmpty(encCertSN));
+		params.check("encCert", ParamValidator.isEmpty(encCert));
+		params.check("encData", ParamValidator.isEmpty(encData));
+		params.check("algoType", info.getAlgoType() == null);
+		if (params.hasMissing()) {
 			DataResult result = new DataResult();
-			result.setErrCode("0x12100000");
-			result.setErrMsg("参数异常");
+			result.setErrCode(PARAM_ERR_CODE);
+			result.setErrMsg(params.getErrMsg());
 			enelopeDecCallBack.onDecDataResult(result);
 			return;
 		}
@@ -80,10 +134,13 @@
 		String originString = info.getOriginString();
 
 		// Encryption needs only the certificate and the plaintext; no pin or mssp ID is taken.
-		if (ParamValidator.isEmpty(encCert) || ParamValidator.isEmpty(originString)) {
+		RequiredParams params = new RequiredParams();
+		params.check("encCert", ParamValidator.isEmpty(encCert));
+		params.check("originString", ParamValidator.isEmpty(originString));
+		if (params.hasMissing()) {
 			DataResult result = new DataResult();
-			result.setErrCode("0x12100000");
-			result.setErrMsg("参数异常");
+			result.setErrCode(PARAM_ERR_CODE);
+			result.setErrMsg(params.getErrMsg());
 			enelopeEncCallBack.onEncDataResult(result);
 			return;
 		}
@@ -97,10 +154,13 @@
 
 		// Only the mssp ID and algorithm type are required; the pin may be empty and is passed on
 		// unchanged.
-		if (ParamValidator.isEmpty(msspId) || info.getAlgoType() == null) {
+		RequiredParams params = new RequiredParams();
+		params.check("msspId", ParamValidator.isEmpty(msspId));
+		params.check("algoType", info.getAlgoType() == null);
+		if (params.hasMissing()) {
 			QueryUserCertResult result = new QueryUserCertResult();
-			result.setErrCode("0x12100000");
-			result.setErrMsg("参数异常");
+			result.setErrCode(PARAM_ERR_CODE);
+			result.setErrMsg(params.getErrMsg());
 			getCertListCallBack.onQueryCertResult(result);
 			return;
 		}
@@ -118,10 +178,13 @@
 		// The same result object carries either the parameter error or the success code, so the
 		// callback always receives a SignetBaseResult.
 		SignetBaseResult baseResult = new SignetBaseResult();
-		if (ParamValidator.isEmpty(info.getServUrl()) || ParamValidator.isEmpty(info.getSignetServUrl())
-				|| ParamValidator.isEmpty(info.getAppId())) {
-			baseResult.setErrCode("0x12100000");
-			baseResult.setErrMsg("参数异常");
+		RequiredParams params = new RequiredParams();
+		params.check("servUrl", ParamValidator.isEmpty(info.getServUrl()));
+		params.check("signetServUrl", ParamValidator.isEmpty(info.getSignetServUrl()));
+		params.check("appId", ParamValidator.isEmpty(info.getAppId()));
+		if (params.hasMissing()) {
+			baseResult.setErrCode(PARAM_ERR_CODE);
+			baseResult.setErrMsg(params.getErrMsg());
 			initCallBack.onInitResult(baseResult);
 			return;
 		}
@@ -139,10 +202,12 @@
 		String authCode = info.getAuthCode();
 
 		// Only the auth code is required; the pin is forwarded unchecked.
-		if (ParamValidator.isEmpty(authCode)) {
+		RequiredParams params = new RequiredParams();
+		params.check("authCode", ParamValidator.isEmpty(authCode));
+		if (params.hasMissing()) {
 			ReqCertResult baseResult = new ReqCertResult();
-			baseResult.setErrCode("0x12100000");
-			baseResult.setErrMsg("参数异常");
+			baseResult.setErrCode(PARAM_ERR_CODE);
+			baseResult.setErrMsg(params.getErrMsg());
 			reqCertCallBack.onReqCertResult(baseResult);
 			return;
 		}
@@ -153,10 +218,12 @@
 	public void apiSM3(Context context, OriDataInfo info, OriDataCallBack sm3CallBack) {
 		String originString = info.getOriginString();
 
-		if (ParamValidator.isEmpty(originString)) {
+		RequiredParams params = new RequiredParams();
+		params.check("originString", ParamValidator.isEmpty(originString));
+		if (params.hasMissing()) {
 			OriDataResult baseResult = new OriDataResult();
-			baseResult.setErrCode("0x12100000");
-			baseResult.setErrMsg("参数异常");
+			baseResult.setErrCode(PARAM_ERR_CODE);
+			baseResult.setErrMsg(params.getErrMsg());
 			sm3CallBack.onOriDataResult(baseResult);
 			return;
 		}
@@ -173,11 +240,15 @@
 		String sm4Prikey = info.getSm4Prikey();
 		// All four SM4 inputs are required: mode, data, IV and key; a missing one of them stops
 		// the call here.
-		if (symMode == null || ParamValidator.isEmpty(originString) || ParamValidator.isEmpty(ivStr)
-				|| ParamValidator.isEmpty(sm4Prikey)) {
+		RequiredParams params = new RequiredParams();
+		params.check("symMode", symMode == null);
+		params.check("originString", ParamValidator.isEmpty(originString));
+		params.check("ivStr", ParamValidator.isEmpty(ivStr));
+		params.check("sm4Prikey", ParamValidator.isEmpty(sm4Prikey));
+		if (params.hasMissing()) {
 			OriDataResult baseResult = new OriDataResult();
-			baseResult.setErrCode("0x12100000");
-			baseResult.setErrMsg("参数异常");
+			baseResult.setErrCode(PARAM_ERR_CODE);
+			baseResult.setErrMsg(params.getErrMsg());
 			sm4CallBack.onOriDataResult(baseResult);
 			return;
 		}
@@ -194,11 +265,17 @@
 		// attach is a primitive boolean, so it always has a value and is not part of the check
 		// below.
 		boolean attach = info.isAttach();
-		if (ParamValidator.isEmpty(msspId) || ParamValidator.isEmpty(signData) || ParamValidator.isEmpty(signCertSn)
-				|| ParamValidator.isEmpty(signCert) || info.getResultType() == null || info.getAlgoType() == null) {
+		RequiredParams params = new RequiredParams();
+		params.check("msspId", ParamValidator.isEmpty(msspId));
+		params.check("signData", ParamValidator.isEmpty(signData));
+		params.check("signCertSn", ParamValidator.isEmpty(signCertSn));
+		params.check("signCert", ParamValidator.isEmpty(signCert));
+		params.check("resultType", info.getResultType() == null);
+		params.check("algoType", info.getAlgoType() == null);
+		if (params.hasMissing()) {
 			SignDataResult baseResult = new SignDataResult();
-			baseResult.setErrCode("0x12100000");
-			baseResult.setErrMsg("参数异常");
+			baseResult.setErrCode(PARAM_ERR_CODE);
+			baseResult.setErrMsg(params.getErrMsg());
 			signCallBack.onSignDataResult(baseResult);
 			return;
 		}
